The connect event handler always throws away chat messages whose context matches the current session's context. Subscribers never learn that a message sent from this device has arrived on the channel. A conversation screen that shows a message locally before it is confirmed has no way to get the server's copy back and reconcile it. Subscribers, for whole-channel and single-conversation subscriptions alike, should be able to choose to receive messages from their own session as well. Existing subscribers must keep today's behaviour, and member added and removed events must not change.

Today, subscribing registers a callback on the user's connect channel. That callback re-parses the raw payload into the right subtype for each event type. For ConversationMessageReceived it applies a single hard-wired rule. The message goes to the listener if it has no context, or if its context differs, ignoring case, from `sessionManager.getSessionContext()`. Otherwise the message is dropped. The rule sits inline in the lambda, and nothing passed to `subscribe` can influence it.

That drop makes sense as a default. A client that has just sent a message usually already shows it, and a second copy would duplicate it. But the rule is not optional. Any subscriber that wants to know its own message has come back through the channel has no way to ask. Reconciling a pending bubble with the stored message, or marking a send as confirmed, are the obvious cases. `subscribeConversation` inherits the same limitation because it simply wraps a listener and hands it to `subscribe`.

So the missing piece is an option. It travels with a subscription and decides whether own-session messages get through. It has to be per subscription, not per handler. Each `subscribe` call adds its own listener on the same channel, and the handler is probably shared between the chat list, the unread count manager and the conversation screens. The unread counter should keep ignoring the user's own messages, while a conversation screen may want them. A field on the handler would let one screen change what another receives, so I rule that out.

I add a second form of each public method that takes a boolean, `includeOwnMessages`. The existing `subscribe(ConnectEventListener)` and `subscribeConversation(String, ConnectEventListener)` keep their signatures and delegate with `false`. Every current caller compiles unchanged and gets exactly what it gets today. That matters because the chat list and the unread count manager call the one-argument `subscribe`, and both conversation screens call the two-argument `subscribeConversation`. I considered a richer options object or a second listener callback for own messages. Both would make the interface wider than this one choice needs, and an extra callback on `ConnectEventListener` would break every anonymous implementation in the program.

In the callback, the condition becomes `includeOwnMessages || !isOwnSessionMessage(messageReceivedConnectEvent)`. I pull the existing context comparison into a small private helper, `isOwnSessionMessage`. It returns true only when the message's context is present and equals the session context, ignoring case. This is the exact negation of the old pass-through test. With the flag false the condition reduces to the old one, so no behaviour moves. Naming the test also makes the rule readable, where the old line needed a three-line comment to explain a double negation. The boolean is a method parameter the lambda never reassigns, so it is effectively final and the lambda can capture it.

Overload resolution is safe. Inside the new `subscribe`, the call `subscribe(this.channelId, (event, rawData) -> ...)` passes a String and a lambda. That cannot match `(ConnectEventListener, boolean)`, so it still goes to the base class method. In `subscribeConversation`, the wrapper call becomes `subscribe(new ConnectEventListener() {...}, includeOwnMessages)`. The anonymous listener and a boolean can only match the new overload.

Take an example. The session context is "ABC123" and a ConversationMessageReceived event arrives whose message context is "abc123". Under the present code the second half of the old condition is false, so the listener sees nothing. Under the new code, a subscriber using the old method or passing `false` also sees nothing. A subscriber that passes `true` gets `onMessageReceived` with the parsed event.

A second example is a message whose context is "XYZ", or one with no context at all. The old code forwards it. The new code forwards it regardless of the flag, because `isOwnSessionMessage` is false for both.

Member events are untouched. The ConversationMemberAdded and ConversationMemberRemoved branches do not consult the flag. They still forward only when the parsed event is non-null and has a profile. The default branch still ignores everything else.

Now the edge cases. If `getSessionContext()` returns null, `equalsIgnoreCase(null)` is false. Such a message is then not counted as own and is forwarded, which matches what the old condition did in the same situation. If no user with an id has been found since construction, `channelId` stays null and nothing is subscribed, whatever the flag says. The guard in `subscribeConversation` still returns early on an empty or null conversation id. One caller passes `orNull()`, and that keeps working because the early return sits in the three-argument method, which the two-argument one reaches first. The conversation-target filter in the wrapper stays as it is. An own message for a different conversation is therefore still dropped there even with the flag on.

The comments need mending so they stay true. The header comment at the top of the class gains a sentence saying own-session messages are dropped unless the subscriber asks for them. The comment above the message branch now describes the flag rather than the unconditional drop. The new `subscribe` overload gets a short Javadoc in the style of the existing field docs. The new `subscribeConversation` gets a line comment matching the one above the original, and the wrapper comment notes that the own-message choice is passed through.

There is nothing to change outside this class. The Dagger factory and members injector construct and inject the handler the same way, since the constructor and fields are untouched.

A test should pin down four things. First, with a stubbed session context equal to the message context, the one-argument `subscribe` does not deliver the message, and `subscribe(listener, true)` does. Second, a message with a different or absent context is delivered in both modes. Third, member added and removed events behave identically with the flag on or off, including the null-profile filter. Fourth, `subscribeConversation(id, listener, true)` delivers an own message for that conversation but still drops one whose event target is another conversation.

@@ -3,8 +3,9 @@
  * a ConnectEventListener. The channel name is built from the signed-in user's id, first in the
  * constructor and again on each subscribe call. The base class deserializes each message into a
  * NOWConnectEvent and runs the callback on the main looper. Here the raw data is then parsed again
- * into the subtype that matches the event type. subscribeConversation wraps a listener so that
- * only events for one conversation get through.
+ * into the subtype that matches the event type. Messages sent from the current session are dropped
+ * unless the subscriber asks to receive them as well. subscribeConversation wraps a listener so
+ * that only events for one conversation get through.
  */
 package com.zennetec.servicenow.network.amb;
 
@@ -56,6 +57,18 @@
     }
 
     public void subscribe(ConnectEventListener connectEventListener) {
+        subscribe(connectEventListener, false);
+    }
+
+    /**
+     * Subscribes to the current user's connect channel.
+     *
+     * @param connectEventListener receives the typed events
+     * @param includeOwnMessages   when true, messages whose context matches this session's context
+     *                             are delivered too; when false they are dropped, as with
+     *                             {@link #subscribe(ConnectEventListener)}
+     */
+    public void subscribe(ConnectEventListener connectEventListener, boolean includeOwnMessages) {
         // Rereads the user so that a sign-in after construction is picked up. With no channel,
         // nothing is subscribed. Each call adds another listener on the same channel.
         init();
@@ -64,10 +77,10 @@
                 switch (event.getEventType()) {
                     case ConversationMessageReceived:
                         NOWMessageReceivedConnectEvent messageReceivedConnectEvent = gson.fromJson(rawData, NOWMessageReceivedConnectEvent.class);
-                        // A message with no context is passed on, and so is one whose context
-                        // differs, ignoring case, from the session context. A message whose
-                        // context equals the session's is dropped.
-                        if (!messageReceivedConnectEvent.getMessage().getContext().isPresent() || !messageReceivedConnectEvent.getMessage().getContext().get().equalsIgnoreCase(sessionManager.getSessionContext()))
+                        // A message from another session, or with no context, is always passed
+                        // on. A message sent from this session is passed on only when
+                        // includeOwnMessages is set.
+                        if (includeOwnMessages || !isOwnSessionMessage(messageReceivedConnectEvent))
                             connectEventListener.onMessageReceived(messageReceivedConnectEvent);
                         break;
                     case ConversationMemberAdded:
@@ -89,12 +102,27 @@
         }
     }
 
+    /**
+     * A message counts as sent from this session when it carries a context equal, ignoring case,
+     * to the session context. A message with no context never does.
+     */
+    private boolean isOwnSessionMessage(NOWMessageReceivedConnectEvent event) {
+        return event.getMessage().getContext().isPresent()
+                && event.getMessage().getContext().get().equalsIgnoreCase(sessionManager.getSessionContext());
+    }
+
     // Listens to member added/removed && message received events
     public void subscribeConversation(String conversationId, ConnectEventListener connectEventListener) {
+        subscribeConversation(conversationId, connectEventListener, false);
+    }
+
+    // Listens to member added/removed && message received events; messages sent from this session
+    // are delivered too when includeOwnMessages is true
+    public void subscribeConversation(String conversationId, ConnectEventListener connectEventListener, boolean includeOwnMessages) {
         if (TextUtils.isEmpty(conversationId)) return;
 
         // Wraps the caller's listener and forwards only events whose target equals conversationId,
-        // ignoring case.
+        // ignoring case. The choice about own-session messages is passed through unchanged.
         subscribe(new ConnectEventListener() {
             @Override
             public void onMemberAdded(NOWConversationMemberConnectEvent event) {
@@ -120,7 +148,7 @@
             private boolean isConversationTarget(NOWConnectEvent event) {
                 return event.getEventTarget().equalsIgnoreCase(conversationId);
             }
-        });
+        }, includeOwnMessages);
 
     }
 }
